The bet detail page handles bad or unexpected data poorly. If it is opened without a bet record id, it still asks the server for details with an empty id and then sits there blank. If the server returns no detail, the page stays empty without a word. If a play type has no sale-code table in the dictionaries, the page crashes. If a play type or state is unknown, that field is simply blank. The page should tell the user when it cannot show anything. Where a code has no known label, it should show the raw code instead of crashing or leaving a gap.

Today `onCreate` reads the `streamid` extra from the launching intent and passes it straight to `SEND700011.setStreamid`. The comment there admits that this can be null. The request is committed regardless, so a missing or empty id becomes a pointless round trip. The server most likely answers with nothing useful, and the page shows eight empty text views with no explanation. One activity and one fragment open this page with an explicit intent. Both probably put a `streamid` extra, but that still has to be checked, and nothing in this class protects against one that does not.

I want the page to check the id before building the request. If `TextUtils.isEmpty(streamid)` is true, it shows a short toast saying the record id is missing and calls `finish()`. A blank detail page has no value, and closing it returns the user to the list they came from. I prefer this to sending the request and relying on a server error. The server's reaction to a null streamid is unknown here, and the local check gives a precise message. A valid id follows exactly the same path as before: the same `SEND700011`, the same `commit(param,null, null)`.

In `requestSuccess`, a null return object currently means nothing happens at all. I keep the `if (returnObj != null)` structure so the normal path is untouched. I add an `else` branch that shows a toast saying the bet detail could not be loaded. The views are still not touched in that case, so the old behaviour of leaving them alone stays, and the user now knows why they are empty. I change the comment above the cast to say so.

The real crash is the two-step sale code lookup. `DictionaryUtil.LOTTERY_SALECODE.get(returnObj.getPlaycode())` returns null for any playcode without an entry, and the next line calls `salecode_map.get(...)` on that null. The existing comment documents the precondition but does nothing to enforce it. A new play type on the server would crash this screen. I guard the map lookup so that a missing map yields a null label rather than an exception.

Blank fields come from the same source. `LOTTERY_TYPE_RC.get`, the inner salecode map and `LOTTERY_STATE.get` all return null for unknown codes, and `setText(null)` shows nothing. I add one small private helper that takes the looked-up label and the raw code. It returns the label when present, otherwise the code converted with `String.valueOf`, and an empty string when the code itself is null. The code parameter is typed `Object` so the helper does not depend on the exact return types of the `RETURN700011` getters. The label parameter is a `CharSequence`, which fits the `String` values these maps hold, since `setText` already accepts them directly. The helper is specific to this page's need to turn dictionary codes into labels, so I keep it here rather than changing `DictionaryUtil`, which other screens rely on.

For example, take a response with playcode "99" that has no entry in either `LOTTERY_TYPE_RC` or `LOTTERY_SALECODE`, and a salecode of "1". Today the first line sets the playcode view to nothing, and the salecode lookup then throws a NullPointerException before any further view is filled. With the change, the playcode view shows "99", the salecode view shows "1", and the other fields are filled as before. Take a known playcode whose map does contain the salecode: the label is found, so the page shows exactly what it shows today. The same holds for a known state.

Second example: an intent with no `streamid` extra. Today `setStreamid(null)` is called and the request goes out. With the change, a toast reports the missing record id, the activity finishes, and no request is sent.

Edge cases: an empty-string streamid is treated like a missing one, which is why I use `TextUtils.isEmpty` rather than a plain null test. The multiple, money, win money and phone lines are not dictionary lookups and stay as they are, unit suffixes included. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both standard Android. Tests should confirm four things. An intent without `streamid` finishes the activity without a request. A null return object leaves the views unchanged and shows the toast. An unknown playcode no longer throws and shows the raw codes. Known codes still show their dictionary labels.

@@ -6,7 +6,9 @@
 package com.rc.rcandroidapp.activity.lottery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.BaseActivity;
@@ -43,10 +45,16 @@
 		detail_state = (TextView) findViewById(R.id.detail_state);
 		detail_win_money = (TextView) findViewById(R.id.detail_win_money);
 		withdraw_phone = (TextView) findViewById(R.id.withdraw_phone);
+		String streamid = this.getIntent().getStringExtra("streamid");
+		// Without a streamid there is nothing to ask the server for, so the page tells the user
+		// and closes instead of sending a request with a null or empty streamid.
+		if (TextUtils.isEmpty(streamid)) {
+			Toast.makeText(this, "投注记录编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		SEND700011 param = new SEND700011();
-		// getStringExtra gives null when the intent has no streamid extra, and that null is what
-		// setStreamid receives.
-		param.setStreamid(this.getIntent().getStringExtra("streamid"));
+		param.setStreamid(streamid);
 		commit(param,null, null);
 	}
 
@@ -54,24 +62,37 @@
 	protected void requestSuccess(BASERETURN baseReturn) {
 		super.requestSuccess(baseReturn);
 		// The cast assumes the return object is a RETURN700011; when it is null, no view is
-		// updated.
+		// updated and the user is told that no detail came back.
 		RETURN700011 returnObj = (RETURN700011) baseReturn.getReturnObject();
 		if (returnObj != null) {
-			detail_playcode.setText(DictionaryUtil.LOTTERY_TYPE_RC.get(returnObj.getPlaycode()));
+			detail_playcode.setText(labelOrCode(DictionaryUtil.LOTTERY_TYPE_RC.get(returnObj.getPlaycode()), returnObj.getPlaycode()));
 			// Sale codes are looked up in two steps, first the per-playcode map and then the
-			// salecode within it, so the playcode must have an entry in LOTTERY_SALECODE or get
-			// would be called on null.
+			// salecode within it; a playcode without an entry in LOTTERY_SALECODE shows the raw
+			// salecode instead of failing.
 			HashMap<String, String> salecode_map = DictionaryUtil.LOTTERY_SALECODE.get(returnObj.getPlaycode());
-			String salecode = salecode_map.get(returnObj.getSalecode());
-			detail_salecode.setText(salecode);
+			String salecode = salecode_map == null ? null : salecode_map.get(returnObj.getSalecode());
+			detail_salecode.setText(labelOrCode(salecode, returnObj.getSalecode()));
 			detail_palyballs.setText(returnObj.getBettingcode());
 			// Multiple and win money get the unit suffixes 倍 and 元 appended, while money is shown
 			// as returned.
 			detail_multiple.setText(returnObj.getMultiple() + "倍");
 			detail_money.setText(returnObj.getMoney());
-			detail_state.setText(DictionaryUtil.LOTTERY_STATE.get(returnObj.getState()));
+			detail_state.setText(labelOrCode(DictionaryUtil.LOTTERY_STATE.get(returnObj.getState()), returnObj.getState()));
 			detail_win_money.setText(returnObj.getWinmoney() + "元");
 			withdraw_phone.setText(returnObj.getPhone());
+		} else {
+			Toast.makeText(this, "未获取到投注详情", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the dictionary label when one was found, otherwise the raw code, so an unknown
+	 * code is still shown rather than leaving the field blank.
+	 */
+	private CharSequence labelOrCode(CharSequence label, Object code) {
+		if (label != null) {
+			return label;
+		}
+		return code == null ? "" : String.valueOf(code);
+	}
 }
